The activation check spells out its protocol details inline. The terminal description is written twice, once per entitlement request, and the path to each reply element is typed again at nearly every read, so the copies can drift apart unnoticed. The log for an unusable message also supplies eight fields but has room for only four, so the title, hint, validation value and validation error text never appear.

Keep each of these facts in one place and make that log show all eight fields. Requests sent, values read and results returned must stay as they are.

The activation flow sends two entitlement requests, and both have to describe the same device. Today each is assembled by hand: entitlement version "8.0", terminal ID, vendor, model, software version, the accepted content type and the app name. The only real difference is that the second one also sets the authentication token. The comment above the second block even says that it repeats the terminal fields of the first, which admits that the two must be kept in step by eye.

That is the main weakness I want to remove. If someone raises the entitlement version or changes the content type in one block and misses the other, the code still compiles. The server then sees one version when it hands out the authentication endpoint and another when it is asked for the configuration. Nothing in these lines would point at the mismatch, so it would probably surface as a puzzling server response rather than as an obvious mistake here.

The reply has the same problem in another form. The status and the ICCID are both read under APPLICATION/PrimaryConfiguration, eight message fields under APPLICATION/PrimaryConfiguration/MSG, and two button labels under APPLICATION/MSG. Every read builds its own ImmutableList from string literals. A typo in one segment does not fail loudly: the lookup probably just gives null, because the code around these reads already treats null as an absent value.

The two MSG paths make this worse, because they differ by a single segment. A reader has to compare long lines to notice that the labels deliberately come from a different element than the message text. Giving each path a name makes the distinction visible at the call, and a short comment beside the label path can say that it is not the one under PrimaryConfiguration.

Then there is the failure log for an unusable message. Its format string has four "%s: %s" pairs, so eight specifiers, but the call passes eight names and eight values, sixteen arguments in all. If the logger uses the standard Java formatter, as the %s markers suggest, surplus arguments are silently ignored. The title, the hint, the validation value and the validation error text are handed over and dropped, although the comment above the reads says the log can show each field.

A concrete case shows it. Take Accept_btn "1", Reject_btn "0", Accept_freetext "1", Message "Enter code" and Title "Plan", with no hint, validation value or error text. The present call gives "MSG unavailable. Accept_btn: 1, Reject_btn: 0, Accept_freetext: 1, Message: Enter code" and stops there. With eight pairs in the format it carries on with "Title: Plan" and then three named fields whose value is null. The method returns Optional.empty() in both cases; only the log text grows.

For the requests I want one private method that returns a builder already filled with the terminal fields. Returning the builder rather than a finished request matters, because the second request still has to add its token. The first caller builds straight away, and the second sets the token and then builds. The alternative of passing a nullable token and branching inside would push a difference that belongs to the callers into the shared code, so I prefer the builder.

One detail moves as a result. In the present second block the token is set before the app name, while with a shared builder it is set after it. Both are plain setter calls on the same builder, so the order should probably have no effect on the built request, but it is worth confirming that neither setter depends on the other. Both requests are still built before their try blocks, so what is covered by the ServiceEntitlementException handling does not shift.

For the reply paths, named constants are enough. I considered a small holder object for the whole message, with its own fields and checks, but the values are consumed once, right after they are read, and the existing local names already say what they are. A holder would add another layer to follow without removing any more repetition. ImmutableList suits a static constant because it cannot be modified by whatever receives it.

Decoding the validation value is the remaining part that deserves its own method. At present it sits in the middle of the field reads, strips the prefix with a literal 13 and needs a comment to explain the number. If the prefix is a constant and the offset is its length, the two cannot disagree. The value is still 13, since "encodedValue=" has twelve characters and an equals sign.

The conditions have to survive the move exactly. Decoding happens only when Accept_freetext is "1", so I keep that test at the call and leave the shape of the value to the new method. With Accept_freetext "1" and a validation value of "encodedValue=MTIz", both the present lines and the new ones produce "123". A plain value such as "123" passes through untouched, and a null or empty value also comes back as it was, so an absent field stays null rather than turning into an empty string.

Malformed Base64 needs the same care. For "encodedValue=%%%" the decoder throws IllegalArgumentException; the present code logs the field name with the encoded remainder and carries on with an empty string. I keep that log text and that fallback, because a bad optional validation value should not end the activation. I also keep the platform default charset for turning the bytes into a String, since changing it is a separate decision that this task does not ask for.

Tests should pin down what must not move as well as the one thing that does. I would capture both requests and check that their version, terminal fields, content type and app name agree, and that only the second carries the token. A reply with different text in the two MSG elements would confirm that labels still come from APPLICATION/MSG. For validation I would cover the plain, encoded, malformed and absent cases, plus an encoded value with Accept_freetext other than "1", which must stay undecoded.

For the log, one test with an unusable message should check that all eight names appear with their values and that the result is still empty. Everything I introduce is private, so the constructor, the public fields and call() keep their signatures. The only difference anyone outside could notice is the fuller log line, which can now include the decoded validation value and the title, next to the message text that is already written there today.

@@ -41,6 +41,20 @@
 
 /** Authenticates through OIDC and acquires the subscription configuration from the entitlement server. */
 public final class ActivationCallable implements Callable<Optional<SubscriptionVerificationInfo>> {
+  /** Path of the element that describes the subscription offered to this device. */
+  private static final ImmutableList<String> PRIMARY_CONFIGURATION_PATH =
+      ImmutableList.of("APPLICATION", "PrimaryConfiguration");
+
+  /** Path of the message that belongs to the primary configuration. */
+  private static final ImmutableList<String> PRIMARY_MESSAGE_PATH =
+      ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG");
+
+  /** Path of the message with the button labels, which is not the one under PrimaryConfiguration. */
+  private static final ImmutableList<String> LABEL_MESSAGE_PATH = ImmutableList.of("APPLICATION", "MSG");
+
+  /** Marks a validation value whose remainder is Base64-encoded. */
+  private static final String ENCODED_VALUE_PREFIX = "encodedValue=";
+
   public final CarrierInfo carrierInfo;
   public final String key;
 
@@ -69,7 +83,6 @@
     }
 
     Optional<String> idToken;
-    ServiceEntitlementRequest serviceEntitlementRequest;
 
     // The communicator's qrCodeEncoder is used as the Android Context, both for this client and
     // later for looking up the eUICC service.
@@ -82,17 +95,8 @@
     configBuilder.urlConnectionFactory$ar$class_merging$8eee0f97_0 = communicator.borderRenderer;
     CarrierConfig carrierConfig = configBuilder.build();
     TopicsStore topicsStore = new TopicsStore((Context) context, carrierConfig, -1);
-    // This first request carries no auth token; it only identifies the terminal and asks for an
-    // XML connectivity response at entitlement version 8.0.
-    ServiceEntitlementRequest$Builder requestBuilder = ServiceEntitlementRequest.builder();
-    requestBuilder.entitlementVersion = "8.0";
-    requestBuilder.setTerminalId$ar$ds((String) communicator.moduleRenderer);
-    requestBuilder.setTerminalVendor$ar$ds(Build.MANUFACTURER);
-    requestBuilder.setTerminalModel$ar$ds(Build.MODEL);
-    requestBuilder.setTerminalSoftwareVersion$ar$ds(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_2((byte) 47));
-    requestBuilder.acceptContentType = "text/vnd.wap.connectivity-xml";
-    requestBuilder.setAppName$ar$ds((String) communicator.iconRenderer);
-    serviceEntitlementRequest = requestBuilder.build();
+    // This first request carries no auth token; it only identifies the terminal.
+    ServiceEntitlementRequest serviceEntitlementRequest = newTerminalRequest(communicator).build();
     try {
       String acquiredEndpoint = topicsStore.acquireOidcAuthenticationEndpoint$ar$ds(serviceEntitlementRequest);
       // An empty endpoint is treated as missing only when the guard check also returns true.
@@ -126,17 +130,10 @@
 	// rejects along with an empty terminal ID.
 	String eid = manager != null ? Objects.requireNonNullElse(manager.getEid(), "") : "";
 	if (!TextUtils.isEmpty(eid) && !TextUtils.isEmpty((CharSequence) communicator.moduleRenderer)) {
-		// This second request repeats the terminal fields of the first one and adds the OIDC auth
+		// This second request describes the same terminal as the first one and adds the OIDC auth
 		// token.
-		ServiceEntitlementRequest$Builder requestBuilder2 = ServiceEntitlementRequest.builder();
-		requestBuilder2.entitlementVersion = "8.0";
-		requestBuilder2.setTerminalId$ar$ds((String) communicator.moduleRenderer);
-		requestBuilder2.setTerminalVendor$ar$ds(Build.MANUFACTURER);
-		requestBuilder2.setTerminalModel$ar$ds(Build.MODEL);
-		requestBuilder2.setTerminalSoftwareVersion$ar$ds(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_2((byte) 47));
-		requestBuilder2.acceptContentType = "text/vnd.wap.connectivity-xml";
+		ServiceEntitlementRequest$Builder requestBuilder2 = newTerminalRequest(communicator);
 		requestBuilder2.setAuthenticationToken$ar$ds(authTokenValue);
-		requestBuilder2.setAppName$ar$ds((String) communicator.iconRenderer);
 		ServiceEntitlementRequest serviceEntitlementRequest2 = requestBuilder2.build();
 		// The ODSA operation asks for configuration for this device's EID.
 		EsimOdsaOperation$Builder builder2 = EsimOdsaOperation.builder();
@@ -158,53 +155,52 @@
 		// Parsed values land in the map and are read back by an element path plus a leaf name, for
 		// example APPLICATION/PrimaryConfiguration with ServiceStatus.
 		DefaultActivityLauncherKt.parseXmlResponse$ar$objectUnboxing(response, parseXmlResponse);
-		String serviceStatus = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration"), "ServiceStatus", parseXmlResponse);
+		String serviceStatus = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_PATH, "ServiceStatus", parseXmlResponse);
 		// Only a ServiceStatus of "3" continues; any other value, including null, returns empty.
 		if (!"3".equals(serviceStatus)) {
 			EuiccLog.get().e("No subscription available. %s: %s", "ServiceStatus", serviceStatus);
 			return Optional.empty();
 		}
-		String iccid = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration"), "ICCID", parseXmlResponse);
+		String iccid = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_CONFIGURATION_PATH, "ICCID", parseXmlResponse);
 		if (TextUtils.isEmpty(iccid)) {
 			EuiccLog.get().e("ICCID unavailable: %s", iccid);
 			return Optional.empty();
 		}
 		// The message fields sit under the MSG element of PrimaryConfiguration and are all read
 		// before validation, so the failure log can show each of them.
-		String acceptBtn = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_btn", parseXmlResponse);
-		String rejectBtn = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Reject_btn", parseXmlResponse);
-		String acceptFreetext = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext", parseXmlResponse);
-		String message = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Message", parseXmlResponse);
-		String title = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Title", parseXmlResponse);
-		String acceptFreetextHint = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext_hint", parseXmlResponse);
-		String acceptFreetextValidation = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext_validation", parseXmlResponse);
-		String validationFailedErrorText = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "PrimaryConfiguration", "MSG"), "Accept_freetext_validation_failed_error_text", parseXmlResponse);
+		String acceptBtn = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Accept_btn", parseXmlResponse);
+		String rejectBtn = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Reject_btn", parseXmlResponse);
+		String acceptFreetext = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Accept_freetext", parseXmlResponse);
+		String message = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Message", parseXmlResponse);
+		String title = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Title", parseXmlResponse);
+		String acceptFreetextHint = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Accept_freetext_hint", parseXmlResponse);
+		String acceptFreetextValidation = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Accept_freetext_validation", parseXmlResponse);
+		String validationFailedErrorText = DefaultActivityLauncherKt.get$ar$objectUnboxing(PRIMARY_MESSAGE_PATH, "Accept_freetext_validation_failed_error_text", parseXmlResponse);
 		boolean freetextAccepted = "1".equals(acceptFreetext);
-		// The validation value may arrive Base64-encoded behind an "encodedValue=" prefix.
-		if (freetextAccepted && !TextUtils.isEmpty(acceptFreetextValidation) && acceptFreetextValidation.startsWith("encodedValue=")) {
-			// 13 is the length of "encodedValue=", so only the payload after the prefix is
-			// decoded.
-			String encodedValue = acceptFreetextValidation.substring(13);
-			try {
-				// The decoded bytes become a String using the platform default charset.
-				acceptFreetextValidation = new String(Base64.getDecoder().decode(encodedValue));
-			} catch (IllegalArgumentException e) {
-				EuiccLog.get().e("Failed to decode %s: %s", "Accept_freetext_validation", encodedValue);
-				// Malformed Base64 leaves an empty validation value instead of failing the whole
-				// flow.
-				acceptFreetextValidation = "";
-			}
+		// The validation value only matters, and is only decoded, when free text is accepted.
+		if (freetextAccepted) {
+			acceptFreetextValidation = decodeFreetextValidation(acceptFreetextValidation);
 		}
 		// The flow needs Accept_btn, Reject_btn and Accept_freetext all equal to "1" and a
 		// non-empty Message, while Title, hint and validation fields may be absent.
 		if (!"1".equals(acceptBtn) || !"1".equals(rejectBtn) || !freetextAccepted || TextUtils.isEmpty(message)) {
-			EuiccLog.get().e("MSG unavailable. %s: %s, %s: %s, %s: %s, %s: %s", "Accept_btn", acceptBtn, "Reject_btn", rejectBtn, "Accept_freetext", acceptFreetext, "Message", message, "Title", title, "Accept_freetext_hint", acceptFreetextHint, "Accept_freetext_validation", acceptFreetextValidation, "Accept_freetext_validation_failed_error_text", validationFailedErrorText);
+			// One "%s: %s" pair per field, in the order of the arguments below.
+			EuiccLog.get().e(
+					"MSG unavailable. %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s",
+					"Accept_btn", acceptBtn,
+					"Reject_btn", rejectBtn,
+					"Accept_freetext", acceptFreetext,
+					"Message", message,
+					"Title", title,
+					"Accept_freetext_hint", acceptFreetextHint,
+					"Accept_freetext_validation", acceptFreetextValidation,
+					"Accept_freetext_validation_failed_error_text", validationFailedErrorText);
 			return Optional.empty();
 		}
 		// Button labels are read from APPLICATION/MSG, not from under PrimaryConfiguration, and
 		// default to empty strings when absent.
-		String acceptBtnLabel = Objects.requireNonNullElse(DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "MSG"), "Accept_btn_label", parseXmlResponse), "");
-		String rejectBtnLabel = Objects.requireNonNullElse(DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("APPLICATION", "MSG"), "Reject_btn_label", parseXmlResponse), "");
+		String acceptBtnLabel = Objects.requireNonNullElse(DefaultActivityLauncherKt.get$ar$objectUnboxing(LABEL_MESSAGE_PATH, "Accept_btn_label", parseXmlResponse), "");
+		String rejectBtnLabel = Objects.requireNonNullElse(DefaultActivityLauncherKt.get$ar$objectUnboxing(LABEL_MESSAGE_PATH, "Reject_btn_label", parseXmlResponse), "");
 		// A non-empty token in the reply replaces the OIDC token, so the result carries the newer
 		// one.
 		String newTokenStr = DefaultActivityLauncherKt.get$ar$objectUnboxing(ImmutableList.of("TOKEN"), "token", parseXmlResponse);
@@ -220,4 +216,39 @@
 		return Optional.empty();
 	}
   }
+
+  /**
+   * Starts a request that identifies this terminal and asks for an XML connectivity response at
+   * entitlement version 8.0. It carries no auth token; a caller that has one sets it before building.
+   */
+  private static ServiceEntitlementRequest$Builder newTerminalRequest(DefaultQrCodeRenderer communicator) {
+    ServiceEntitlementRequest$Builder requestBuilder = ServiceEntitlementRequest.builder();
+    requestBuilder.entitlementVersion = "8.0";
+    requestBuilder.setTerminalId$ar$ds((String) communicator.moduleRenderer);
+    requestBuilder.setTerminalVendor$ar$ds(Build.MANUFACTURER);
+    requestBuilder.setTerminalModel$ar$ds(Build.MODEL);
+    requestBuilder.setTerminalSoftwareVersion$ar$ds(MethodOutliningHostClass0.MethodOutliningHostClass0$ar$MethodOutlining$dc56d17a_2((byte) 47));
+    requestBuilder.acceptContentType = "text/vnd.wap.connectivity-xml";
+    requestBuilder.setAppName$ar$ds((String) communicator.iconRenderer);
+    return requestBuilder;
+  }
+
+  /**
+   * Returns the validation value in plain form. A value without the "encodedValue=" prefix,
+   * including null, is returned unchanged.
+   */
+  private static String decodeFreetextValidation(String validation) {
+    if (TextUtils.isEmpty(validation) || !validation.startsWith(ENCODED_VALUE_PREFIX)) {
+      return validation;
+    }
+    String encodedValue = validation.substring(ENCODED_VALUE_PREFIX.length());
+    try {
+      // The decoded bytes become a String using the platform default charset.
+      return new String(Base64.getDecoder().decode(encodedValue));
+    } catch (IllegalArgumentException e) {
+      EuiccLog.get().e("Failed to decode %s: %s", "Accept_freetext_validation", encodedValue);
+      // Malformed Base64 leaves an empty validation value instead of failing the whole flow.
+      return "";
+    }
+  }
 }
